Tapping the general conference card does nothing visible when the item installs successfully but has no root nav collection to open. The user should get the same message dialog, with the item's title, that a failed install gives, so that a tap never ends in silence.

After a successful install, the code asks `navCollectionDao(itemId)` for the root collection id and only acts when that value is not null. The comment above the check states the gap plainly: with no root collection, nothing is logged, no dialog appears and no navigation happens. The lookup yields null both when there is no dao for the item and when the dao finds no root. In either case the user has waited for an install and then sees no reaction, which looks like a broken card.

The install failure branch already has a suitable response: it looks up the title through `itemDao(locale)` and passes it to `contentNotAvailableMessage`. I want the same response here, because for the user the outcome is the same: this item cannot be opened. I move the lookup and the dialog call into one private suspend function and call it from both branches, so the two cases cannot drift apart. Falling back to `showContentNotAvailable` would also end the silence, but it is given only the locale and the dialog flow, not the item id, so it probably cannot name the item. Navigating without a collection id is no option, since the route is built from it.

Take locale "eng" and an item "gc1" titled "April Conference". If the install succeeds and the root lookup gives null, the present code finishes with the dialog flow untouched. With the change, the flow receives the message built with "April Conference". If the root lookup gives "c1", the tap is still logged and the app still navigates to the route for "gc1" and "c1", with no dialog.

A missing title still becomes an empty string, as it does now for a failed install. Analytics stay limited to taps that open something. A test should pin down that a null root id shows the titled dialog, logs nothing and never calls `navigate`, and that a failed install shows the same dialog. The class comment and the comment at the check also need to describe the new outcome.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the general conference card. Missing info or a blank item id shows the
  * not-available dialog. Otherwise the full item is installed or updated, and on success the tap is
- * logged and the app navigates to the item's root nav collection. On install failure the dialog
- * shows the item's title instead. The null check runs in the caller's coroutine, but the rest runs
- * in a coroutine launched on the given scope, so invoke returns before installation finishes.
+ * logged and the app navigates to the item's root nav collection. On install failure, or when the
+ * installed item has no root nav collection, the dialog shows the item's title instead. The null
+ * check runs in the caller's coroutine, but the rest runs in a coroutine launched on the given
+ * scope, so invoke returns before installation finishes.
  */
 package org.valnoria.ldssa.ux.home.cards.generalconference
 
@@ -51,8 +52,8 @@
             if (success) {
                 // Root nav collection of the item (the one without a nav section)
                 val currentCollectionItem = useCase.contentRepository.navCollectionDao(itemId)?.findRootNavCollectionId()
-                // If no root collection is found, nothing is logged, no dialog is shown and no
-                // navigation happens.
+                // If no root collection is found, there is nothing to open, so nothing is logged and
+                // the user is told that the item is not available.
                 if (currentCollectionItem != null) {
                     useCase.logAnalyticContentCardClickedForItems(itemId, currentCollectionItem)
                     navigate(
@@ -60,13 +61,19 @@
                             ContentDirectoryRoute.createRoute(locale, itemId, currentCollectionItem),
                         ),
                     )
+                } else {
+                    showItemNotAvailable(itemId)
                 }
             } else {
-                val contentTitle = useCase.catalogRepository.itemDao(locale)?.findTitleById(itemId)
-                // If there is no item dao for the locale or no title for the id, the message is
-                // built with an empty string.
-                dialogUiStateFlow.showMessageDialog(contentNotAvailableMessage(contentTitle ?: ""))
+                showItemNotAvailable(itemId)
             }
         }
     }
+
+    private suspend fun showItemNotAvailable(itemId: String) {
+        val contentTitle = useCase.catalogRepository.itemDao(locale)?.findTitleById(itemId)
+        // If there is no item dao for the locale or no title for the id, the message is
+        // built with an empty string.
+        dialogUiStateFlow.showMessageDialog(contentNotAvailableMessage(contentTitle ?: ""))
+    }
 }
